Several Modify Config tests check a change only on the screen that made it. Cable loss, link redundancy, data security, OC3 loopback, the redrawn link parameters, the TX Control items and the wayside reset are never read back from a freshly opened screen. A value that is drawn but never stored, or that falls back to the old setting when the screen is opened again, would pass today. Each of these tests should also leave the screen, open it again and confirm that the change is still there.

The tests drive a separate IDU process with key strings. Each menu is opened with a digit, and "b" backs out one level. Several tests already prove that a change was stored by reading it elsewhere. The link parameters test reads the modem's factory config from the status view. The TX control test reads TX State, Power and Pwr Ctrl from the status view. The IP test saves and then reopens Network IP Addrs, and the STP priority test goes to the status view. Other checks stop at the screen that was just redrawn after the key press.

In cableLossKeepsOnlyZeroToTwenty, the last check is that "5 0" leaves "Cable Loss: [0]" on Link Parameters, and nothing reads it back. In linkRedundancyScreenIsEditableOnlyOnTheMaster, the slave state " 2  Mstr: 0.0.0.0" with " 3  Link State: Standby" is checked only as drawn. In dataSecurityNeedsAnFpgaAndNoOc3Card, "Encryption: On" with "Key Phrase: [wxyz]" and "OC3 Loopback: Near" are checked the same way. The TX Control screen is reopened after its changes only to turn the transmitter back on, and its items are never checked there. The wayside reset is read on the reopened A-channel screen only once, right after the type change.

A screen that echoes what was typed without writing it through to the stored attributes would satisfy every one of these checks. So would a screen that keeps a local copy that is lost when the menu is left. That is a plausible class of fault for a front panel that draws its items from stored attributes, and the file's header says the tests check the redrawn screens. The missing step is to open the screen again after leaving it.

I want one small helper next to start. It sends "b" and then the one key that reopens the same screen from the menu above, and it returns whatever idu.screen returns for the title and lines given. idu.screen is already called with a title alone and with a title plus several lines. It probably blocks until those lines appear and returns the screen text, since other tests compare that text with equals and contains. The helper passes its lines straight through as the varargs array, so it checks exactly what a direct call would.

One other approach fits the existing code: route every check through the status view, as the TX and STP tests do. The status view shows only some settings, though. Cable loss, the link redundancy mode and the key phrase have no status line that these tests already use, and I would be guessing at status screens nobody reads today. Reopening the same screen uses only layouts the file already asserts. It also keeps each check beside the change it confirms.

Navigation is the main thing to get right, because every later key string in a test assumes it starts from a known screen. After reopen, the test is back on the very screen it was on, so the keys that follow still land where they did. In the TX control test, the current call sends "4 0" together with "b", "b", "2", "3", "1". I split that call: "4 0" first, then reopen with "2" from Modify Config, then the same back-out and status path. "b" from TX Control reaches Modify Config and "2" opens TX Control again, so the following "b", "b", "2", "3", "1" has the same meaning as before.

For Link Parameters the reopening key is "1". In the first test I reopen after the screen that shows " 1 Mode: 155M-64QAM". I check the mode, " 2 Chan: 5805", " 3 Ant Pol: TX Horiz" and "Rp ODU RSSI: Off". The channel line is worth adding. "2 2" set 5805 after the mode change had retuned to 5745, and the current screen check does not name the channel. The test then carries on with "b", "b", "2", "2", "2" from Link Parameters, as it does now.

For cable loss, the example makes the gain clear. Today, "5 0" followed by a screen check of "Cable Loss: [0]" passes as soon as the redraw shows [0]. With the new lines, the test also backs out to Modify Config, presses "1" and needs "Cable Loss: [0]" on the new Link Parameters screen. An IDU that drew 0 but kept 20 would show "Cable Loss: [20]" there, and the test would fail.

For link redundancy the key is "6". I reopen after both mode changes. After master, the reopened screen must still show " 2 Slv: [0.0.0.0]" and " 3 Link State: Active". The following "1 2" then works on the reopened screen. After slave it must show " 2  Mstr: 0.0.0.0" and " 3  Link State: Standby". The double spaces in the slave lines are copied exactly, because they mark the items that cannot be edited.

Data Security and OC3 Diagnostics are both reached with "7" from Modify Config. In the first block I reopen and require " 1 Encryption: On" and " 2 Key Phrase: [wxyz]". The key phrase is the more interesting case: a text entry that is only echoed would show [wxyz] on the redraw and [abcd] after reopening. In the NIC card type 1 block I reopen and require " 1 OC3 Loopback: Near". The FPGA block changes nothing, so it needs no reopen.

For the wayside test, the A-channel screen after the type change already proves the reset on one opening. I add a reopen with "2" from the wayside menu that checks " 2 Line Code: HDB3", " 3 Buildout: 75 Ohm", " 4 RX Sns: Short Haul" and " 5 Loopback: Far" again. This shows the reset values are stored and not just drawn on the first screen after the type change. The test then goes on with "b", "3" from channel A as before, so channel B is still reached the same way.

I leave the other checks alone. The IP test already reopens after saving. The STP priority and TX status checks go through the status view. The ODU model test changes no setting. The in-process test reads MEDAttributes and OduAttributes directly, which is stronger than any screen. No existing assertion is removed or loosened. Every current check runs in the same order, and the reopen checks come after it.

One edge case is timing. reopen returns only when idu.screen is satisfied, and I expect idu.screen to wait for the given lines the way the current calls rely on. So the next key string is never sent into a screen that is still being drawn. Another edge is the return value. Only the helper returns it, and no caller needs it now. It is there so a later test can apply contains to the reopened text, as the FPGA block does with screen.

The header comment describes the key strings and "b". I extend it with one sentence saying that a change is often checked again after backing out and reopening its screen. A reader of the key strings can then see why the same digit appears twice. The helper's own comment states its contract: back out, reopen with the given key, and require the lines.

@@ -3,8 +3,10 @@
  * screens and the ODU messages each change sends. Most tests launch a separate process through
  * start and close it at the end of a try-with-resources block, so each starts from the default or
  * given settings. A key string such as "3 5" picks item 3 and then option or value 5 on the open
- * screen, and "b" backs out one level. One test instead drives the in-process IDU's front panel
- * directly and checks the stored attributes.
+ * screen, and "b" backs out one level. A change is often checked a second time through reopen,
+ * which backs out and opens the same screen again, so the value is proved stored and not only
+ * drawn. One test instead drives the in-process IDU's front panel directly and checks the stored
+ * attributes.
  */
 package tns.v38;
 
@@ -35,6 +37,18 @@
     private static IduProcess start(String[] env, String... settings) throws Exception
     {
         return IduProcess.start(IduProcess.freePort(), env, "CarrierComm", "-settings", IduProcess.settings(settings));
+    }
+
+    /**
+     * Backs out of the open screen with "b", opens it again with the given key from the menu
+     * above it and checks that the redrawn screen still shows each of the given lines. A change
+     * that is only drawn on the screen that made it, and not stored, fails here. The test is left
+     * on the reopened screen, so the keys that follow mean what they meant before.
+     */
+    private static String reopen(IduProcess idu, String key, String title, String... lines) throws Exception
+    {
+        idu.keys("b", key);
+        return idu.screen(title, lines);
     }
 
     @Test
@@ -59,6 +73,10 @@
             idu.await("odu: control 0x09");
             idu.keys("4 1");
             idu.screen("Link Parameters", " 1 Mode: 155M-64QAM", " 3 Ant Pol: TX Horiz", "Rp ODU RSSI: Off");
+            // Reopened, the screen keeps the new mode, the channel picked after it and both
+            // switches.
+            reopen(idu, "1", "Link Parameters", " 1 Mode: 155M-64QAM", " 2 Chan: 5805", " 3 Ant Pol: TX Horiz",
+                    "Rp ODU RSSI: Off");
             // the modem follows the factory config
             idu.keys("b", "b", "2", "2", "2");
             idu.screen("", "Bandwidth  28 MHz", "Modulation 64QAM", "Coding     0.89");
@@ -99,6 +117,8 @@
             // 0 is the lower bound and must be accepted.
             idu.keys("5 0");
             idu.screen("Link Parameters", "Cable Loss: [0]");
+            // The accepted 0 must still be there once Link Parameters is opened again.
+            reopen(idu, "1", "Link Parameters", "Cable Loss: [0]");
         }
     }
 
@@ -115,9 +135,12 @@
             idu.await("odu: control 0x00");
             idu.keys("3 5");
             idu.await("odu: rf power 15");
-            // "4 0" turns power control on, then the keys back out to the status view to confirm
-            // that the off state, the +15 power and power control all stuck.
-            idu.keys("4 0", "b", "b", "2", "3", "1");
+            // "4 0" turns power control on, and the reopened TX Control screen must keep the off
+            // state, the +15 power and power control.
+            idu.keys("4 0");
+            reopen(idu, "2", "TX Control", " 1 Transmitter: Off", " 3 Transmit Pwr: +15", " 4 Power Control: On");
+            // The keys then back out to the status view to confirm that all three stuck there too.
+            idu.keys("b", "b", "2", "3", "1");
             idu.screen("", "TX State = Off", "Power    = +15", "Pwr Ctrl = On");
             // Turning the transmitter back on sends control 0x08 and sets the modem TX power
             // again.
@@ -143,6 +166,9 @@
             // reset, RX Sns appears and Loopback moves to item 5.
             idu.keys("b", "1 1", "2");
             idu.screen("A-Channel Config", " 2 Line Code: HDB3", " 3 Buildout: 75 Ohm",
+                    " 4 RX Sns: Short Haul", " 5 Loopback: Far");
+            // The reset values are stored, not only drawn on the first screen after the change.
+            reopen(idu, "2", "A-Channel Config", " 2 Line Code: HDB3", " 3 Buildout: 75 Ohm",
                     " 4 RX Sns: Short Haul", " 5 Loopback: Far");
             // Channel B also gains RX Sns, so the type change resets both channels.
             idu.keys("b", "3");
@@ -249,10 +275,13 @@
             // link Active.
             idu.keys("1 1");
             idu.screen("Link Redundancy", " 2 Slv: [0.0.0.0]", " 3 Link State: Active");
+            reopen(idu, "6", "Link Redundancy", " 2 Slv: [0.0.0.0]", " 3 Link State: Active");
             // Option 2 makes it slave: the master address shows without brackets and the link is
             // Standby.
             idu.keys("1 2");
             idu.screen("Link Redundancy", " 2  Mstr: 0.0.0.0", " 3  Link State: Standby");
+            // Reopened, the slave state still shows the fixed master address and Standby.
+            reopen(idu, "6", "Link Redundancy", " 2  Mstr: 0.0.0.0", " 3  Link State: Standby");
         }
     }
 
@@ -266,6 +295,8 @@
             // "1 0" turns encryption on, and the key phrase takes the new text.
             idu.keys("1 0", "2 wxyz");
             idu.screen("Data Security", " 1 Encryption: On", " 2 Key Phrase: [wxyz]");
+            // A key phrase that was only echoed would read [abcd] again here.
+            reopen(idu, "7", "Data Security", " 1 Encryption: On", " 2 Key Phrase: [wxyz]");
         }
         // With FPGA_MAJOR=0 in the environment, item 7 is missing from Modify Config.
         try (IduProcess idu = start(new String[] {"FPGA_MAJOR=0"}))
@@ -280,6 +311,7 @@
             idu.screen("OC3 Diagnostics", " 1 OC3 Loopback: Off");
             idu.keys("1 1");
             idu.screen("OC3 Diagnostics", " 1 OC3 Loopback: Near");
+            reopen(idu, "7", "OC3 Diagnostics", " 1 OC3 Loopback: Near");
         }
     }
 
